getVisibleKeys on OneChoiceSelector returns the keys in hash order, which has nothing to do with how the buttons appear in the row. It should return the visible keys in display order, so that callers can rely on the first, next and last key matching what the user sees.

getVisibleKeys walks the entry set of the buttons map and collects the key of each button whose isVisible is true. That map is a HashMap, so the result comes out in hash order. The set of keys is right, but the sequence is not: for enum keys, which use the identity hash by default, it can even differ from one run to the next. The method returns a List typed as a Collection, which invites callers to read meaning into its order.

Take a selector with Integer keys, a key type the program does use, and add buttons for 3, 1 and 2 in that order. The row shows 3, 1, 2, yet today the method gives 1, 2, 3, because small integers fall into ascending buckets. With button 1 hidden it gives 2, 3 while the screen shows 3, 2. Following the display, the two calls give 3, 1, 2 and 3, 2.

A LinkedHashMap looks like the smaller remedy, but it remembers only when a key was put in, so a button inserted at the front of the row would still come last. The child list is what the layout manager actually places, so I take the order from there and use the map only to find which key belongs to each child. Matching by identity is enough, since the map holds the very button instances that sit in the row. The nested loop is quadratic, which is harmless for a handful of toggle buttons.

Hidden children are still skipped, and a child with no map entry contributes nothing. One difference remains: a map entry whose button is not a child of this component is no longer reported, which suits a method about what is visible. The comment on the map field names getVisibleKeys as following hash order, so it has to be corrected too. A test should add keys out of hash order, insert one at index 0, hide one, and compare the result as an ordered list.

@@ -39,8 +39,8 @@
 
 	public static final int DEFAULT_HEIGHT = 47;
 	/**
-	 * A HashMap does not keep insertion order, so getVisibleKeys and the index walk in
-	 * insertButtonForKey follow hash order, not the on-screen order the group holds.
+	 * A HashMap does not keep insertion order, so the index walk in insertButtonForKey follows
+	 * hash order. getVisibleKeys takes its order from the child list instead.
 	 */
 	private final Map<T, SelectItemButton> buttons;
 	private final ImpactButtonGroup group;
@@ -156,14 +156,15 @@
 	}
 
 	public Collection<T> getVisibleKeys() {
-		// The order follows the HashMap, not the display.
+		// The child list gives the display order; the map only tells which key a button has.
 		List<T> result = new ArrayList<T>();
 		Set<Entry<T, SelectItemButton>> entrySet = buttons.entrySet();
-		for (Entry<T, SelectItemButton> entry : entrySet) {
-			T key = entry.getKey();
-			boolean visible = entry.getValue().isVisible();
-			if (visible) {
-				result.add(key);
+		for (int i = 0; i < getComponentCount(); i++) {
+			for (Entry<T, SelectItemButton> entry : entrySet) {
+				SelectItemButton button = entry.getValue();
+				if (button == getComponent(i) && button.isVisible()) {
+					result.add(entry.getKey());
+				}
 			}
 		}
 		return result;
